AddressBean spells out each of its sixteen fields three times before any Parcel code begins: as a property, as a constructor parameter and as an assignment. A wrong pairing between two fields of the same type compiles silently. The header also speaks of a primary constructor that the class does not have. Each field should be declared once, and the Parcel reading side should be easier to match against the writing side. Existing constructor calls, parameter names, direct field access from Java and the order and types in the Parcel must stay as they are.

AddressBean is a plain immutable record, yet its declaration is far longer than its content. The class body first lists sixteen @JvmField properties with types and no values. A secondary constructor then repeats the same sixteen names and types as parameters, and its body assigns each parameter to the property of the same name. Nothing in that constructor body does any other work: there is no check, no conversion and no default. The three lists therefore carry the information of one.

The repetition has a concrete cost. The compiler does notice a val that is never assigned, so a forgotten assignment is caught. It does not notice a wrong assignment between fields of the same type. Eleven of the sixteen fields are String?, and three are Int. If someone writes this.lastName = firstName while extending the class, the code compiles, and an address built with firstName "Ana" and lastName "Silva" ends up with "Ana" in both fields. The present assignments are all paired correctly, so this is a risk in maintenance and not a bug today.

The header comment is also wrong about the structure. It says that the primary constructor sets the sixteen fields, but the class has only secondary constructors: one takes the sixteen values, and the other takes a Parcel and delegates to it. The comment describes the shape the class ought to have. I prefer to make that statement true instead of rewording it to describe the long form.

So I move the properties into a real primary constructor, each written as @JvmField val with its type. The separate property list, the parameter list and the assignments collapse into one list, and the two Chinese trailing comments on city and cityCode, as well as the one on stateName, stay beside their fields. A mispaired assignment is then impossible, because no assignment is left to write. The class header closes with the Parcelable supertype after the parameter list.

Compatibility depends on keeping three things fixed. The parameter order and types are the same, so the sixteen-argument constructor has the same JVM signature, and Java code that calls it keeps working. The parameter names already equal the property names, so Kotlin code with named arguments keeps compiling. I also keep the misspelled defalutFlag exactly as it is, since renaming it would break anyone who reads that field or names that argument.

The @JvmField annotation needs a moment of thought, because it now sits on a constructor parameter that is also a property. Its only applicable target is the field, so Kotlin applies it to the backing field there, just as it does for a property in the class body. Java code still reads address.city directly, and no getCity method appears. The fields remain val, so the record is as immutable as before.

The Parcel constructor is the second place where the declaration is hard to follow. It passes sixteen positional reads to this(...), and most of them are the bare text parcel.readString(). To find out which field a given read fills, one has to count down the list and then count down the parameters. The header itself warns that a Parcel stores no field names and that a mismatch shifts every later value, so this is exactly the list that should be easy to compare with writeToParcel.

I name the five arguments that are not strings: areaCode, cityCode, defalutFlag, id and stateNameCode. They are spread through the list and split the string reads into short runs. After the change, the longest run without a name has four reads, between id and stateNameCode, and it corresponds to lastName, memberId, phone and stateName. A reader can line up each run with the writes between the same two fields.

Naming all sixteen arguments is the obvious alternative. It would be the most explicit form, but it would bring back another complete list of field names directly after I remove two of them. The named non-string reads give enough orientation with five names. Mixing named and positional arguments is allowed when each named argument stands in its own position, which is the case here. That rule arrived in Kotlin 1.4, the same version that introduced the trailing commas this file already uses, so no newer language level is needed.

Kotlin evaluates arguments in the order in which they are written, whether they are named or not, so the sequence of reads from the Parcel does not change. Take a Parcel that starts with "Centro", 12, "Campinas", 34 and the byte 1. The present constructor yields area "Centro", areaCode 12, city "Campinas", cityCode 34 and defalutFlag true. The new one performs the same five reads in the same order and yields the same five values. With the byte 0 instead, both give defalutFlag false, because the comparison with 0.toByte() is untouched.

Null handling deserves the same check. All String parameters remain String?, so a null from readString passes through to the property in both versions. I do not add defaults to the primary constructor. Defaults would let a caller leave out a field without noticing, and that is a different decision from declaring each field once. A call that passes sixteen values today has to pass sixteen values afterwards.

The comments have to follow the code. The header should say that the primary constructor declares the fields and fixes their order, and that both Parcel directions use that order. The KDoc on the Parcel constructor now says that a new field goes to the same position in both places, meaning the reads and the writes. With positional string reads, the primary constructor has to agree as well, so the text should speak of three places and explain why some reads carry a name. Adding a field today means five insertions: property, parameter, assignment, read and write. Afterwards it means three.

A test should pin down the behaviour that must survive. The most useful one builds an address with a different value in every field, so that no two strings and no two codes are equal, writes it to a Parcel, resets the position and reads it back through CREATOR, comparing all sixteen fields. Equal sample values would hide a swap. A second case should use null for every String? and false for defalutFlag. A small Java test that calls the constructor and reads a few fields directly would also confirm that the JVM surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable address record passed between Android components through a Parcel. The primary
- * constructor sets its sixteen fields once. The Parcel constructor reads them back in the same
- * order writeToParcel writes them, and CREATOR lets the platform rebuild instances from a Parcel.
+ * constructor declares its sixteen fields and fixes their order. writeToParcel writes them in that
+ * order, the Parcel constructor reads them back in it, and CREATOR lets the platform rebuild
+ * instances from a Parcel.
  * Reads and writes must keep the same order and types, since a Parcel stores no field names and a
  * mismatch shifts every later value.
  */
@@ -11,79 +12,46 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 
-class AddressBean : Parcelable {
-    @JvmField val area: String?
-    @JvmField val areaCode: Int
-    @JvmField val city: String? //城市
-    @JvmField val cityCode: Int //城市码
-    @JvmField val defalutFlag: Boolean
-    @JvmField val email: String?
-    @JvmField val externalAreaCode: String?
-    @JvmField val firstName: String?
-    @JvmField val id: Long
-    @JvmField val lastName: String?
-    @JvmField val memberId: String?
-    @JvmField val phone: String?
-    @JvmField val stateName: String? //州
-    @JvmField val stateNameCode: Int
-    @JvmField val street: String?
-    @JvmField val fullAddressInfo: String?
-
-    constructor(
-        area: String?,
-        areaCode: Int,
-        city: String?,
-        cityCode: Int,
-        defalutFlag: Boolean,
-        email: String?,
-        externalAreaCode:String?,
-        firstName:String?,
-        id: Long,
-        lastName: String?,
-        memberId: String?,
-        phone: String?,
-        stateName: String?,
-        stateNameCode: Int,
-        street: String?,
-        fullAddressInfo: String?,
-    ) {
-        this.area = area
-        this.areaCode = areaCode
-        this.city = city
-        this.cityCode = cityCode
-        this.defalutFlag = defalutFlag
-        this.email = email
-        this.externalAreaCode=externalAreaCode
-        this.firstName=firstName
-        this.id = id
-        this.lastName = lastName
-        this.memberId = memberId
-        this.phone = phone
-        this.stateName = stateName
-        this.stateNameCode = stateNameCode
-        this.street = street
-        this.fullAddressInfo=fullAddressInfo
-    }
+class AddressBean(
+    @JvmField val area: String?,
+    @JvmField val areaCode: Int,
+    @JvmField val city: String?, //城市
+    @JvmField val cityCode: Int, //城市码
+    @JvmField val defalutFlag: Boolean,
+    @JvmField val email: String?,
+    @JvmField val externalAreaCode: String?,
+    @JvmField val firstName: String?,
+    @JvmField val id: Long,
+    @JvmField val lastName: String?,
+    @JvmField val memberId: String?,
+    @JvmField val phone: String?,
+    @JvmField val stateName: String?, //州
+    @JvmField val stateNameCode: Int,
+    @JvmField val street: String?,
+    @JvmField val fullAddressInfo: String?,
+) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field has to be added at
-     * the same position in both places.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the order of the
+     * primary constructor. A new field has to be added at the same position in all three places.
+     * The reads that are not strings name their field, so that each run of readString calls can be
+     * matched with the writes between the same fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt(),
+        areaCode = parcel.readInt(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        cityCode = parcel.readInt(),
+        defalutFlag = parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong(),
+        id = parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        stateNameCode = parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
     )
